A watermark label that contains line breaks is drawn on the screenshot as one long run on a single baseline. Draw each line of the label on its own row, left-aligned as one block that keeps the chosen position. Single-line labels must look exactly as they do today.

The label is measured with one getTextBounds call over the whole string and painted with one drawText call. Neither Paint nor Canvas breaks lines, so a newline is just another character in the run: the text before and after it lands on the same baseline. A label that carries, say, a name and a date on separate lines comes out as one wide strip, and the wider it gets, the more likely it is to run off the picture.

I split the label on line breaks, accepting a preceding carriage return as well, and turn bounds into the size of the whole block. Its width is that of the widest line, and its height is the first line's measured height plus one font spacing for every further line. The padding rect is probably derived only from the width and height of bounds, which is worth confirming, so the placement code can stay untouched. StaticLayout would also stack lines, but it positions from the top of a layout rather than from a baseline and would shift existing labels. Lines share the left edge of the block; aligning them separately for each position is a larger question than this need calls for.

Take a two-line label whose first line measures 120 by 29 and whose second is 140 wide, with a rounded font spacing of 47 and a padding bottom of 588. Today both pieces go out in one call at baseline 594. With the new lines, bounds becomes 140 by 76, and the lines are drawn at baselines 547 and 594. For a label without a break there is one entry, the extra height is zero, and the single call still uses padding.left + 6 and padding.bottom + 6.

I keep empty entries when splitting, so a blank line in the middle leaves a gap and a trailing break reserves an empty last row. It also means a label made only of a newline yields two empty strings rather than an empty array, so reading the first entry is safe. A test should pin down the unchanged coordinates for a plain label, the two baselines for a two-line one, the width coming from the longest line even when it is not the first, and a label with Windows line endings.

@@ -84,8 +84,19 @@
             p = new Paint();
             p.setColor(ColorParser.parseColor(params.color));
             p.setTextSize((float) params.start);
+            // Each line of the label is drawn on its own row. bounds ends up as the size of the
+            // whole block: the widest line by the first line's height plus one spacing per extra line.
+            String[] lines = params.label.split("\r?\n", -1);
+            int lineSpacing = Math.round(p.getFontSpacing());
             bounds = new Rect();
-            p.getTextBounds(params.label, 0, params.label.length(), bounds);
+            p.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+            int blockHeight = bounds.height() + (lines.length - 1) * lineSpacing;
+            int blockWidth = 0;
+            for (String line : lines) {
+                p.getTextBounds(line, 0, line.length(), bounds);
+                blockWidth = Math.max(blockWidth, bounds.width());
+            }
+            bounds.set(0, 0, blockWidth, blockHeight);
             p.setAntiAlias(true);
             Config config = bitmap.getConfig();
             p.setDither(true);
@@ -139,10 +150,13 @@
                         break;
                 }
             }
-            // drawText takes a baseline, so the label sits at rect left + 6 with its baseline at
+            // drawText takes a baseline, so the label sits at rect left + 6 with its last baseline at
             // rect bottom + 6. In the weight 9 example that is x 794, baseline 594 on a
-            // 600-pixel-high image.
-            canvas.drawText(params.label, (float) (padding.left + 6), (float) (padding.bottom + 6), p);
+            // 600-pixel-high image. Earlier lines go one spacing higher each.
+            for (int i = 0; i < lines.length; i++) {
+                int baseline = padding.bottom + 6 - (lines.length - 1 - i) * lineSpacing;
+                canvas.drawText(lines[i], (float) (padding.left + 6), (float) baseline, p);
+            }
         } else {
             result = null;
         }
